The cooldown checks for /yq and /hh only ever use one player, so they would still pass if the plug-in kept a single cooldown shared by everybody. A player would then be refused because someone else had just invited or shouted. The refusal tests should pin down that each player's cooldown is their own, and that another player's invite or shout still goes out while it runs. The comment in the /yq refusal test also miscounts which /yq falls into the cooldown and should say correctly which attempts start one.

Both refusal tests drive one player through a run of commands and compare that player's lines at the end. In manualInviteRefusals, Alice sends /yq while in no arena, then enters a1 in the starting state and sends /yq twice. The expected list shows the first refused with "You are not in a waiting/starting arena.", the second as a full invite, and the third as "You must wait 30 seconds before inviting again." shoutRefusals does the same for Bob: a bare /hh gives the usage text, "hh hi" goes out as "[Shout] Bob : hi", and "hh again" gives "You must wait 90 seconds before shouting again."

Each test has exactly one player issuing commands. Any cooldown that blocks a repeat from the same player passes them, including one stored once for the whole server or once per command. With a shared cooldown, Bob could not invite his lobby to a2 for 30 seconds after Alice invited to a1, and nobody could shout for 90 seconds after anyone else did. That is the real bug class these tests should exclude, and today nothing in the file excludes it.

The /yq test also has a comment that is wrong. It says "The second /yq falls inside the 30-second cooldown", but the command under it is the third /yq dispatched for Alice. The second is the one that produced the invite. The expected list shows the first, refused, attempt starting no cooldown, since the second one goes out. I want the comment to say that, because it is the behaviour the test depends on. The shout test has the same shape with no comment, so I add one saying the bare /hh starts no cooldown and "hh again" falls in the cooldown that "hh hi" started.

I could bolt a second player onto each existing refusal test instead of writing new ones. The /yq refusal test, though, ends with one exact list for Alice that is built around her reload, permission and console steps. Mixing another player's invites into it would make that list depend on whether players in waiting arenas see each other's invites, which the file never shows. Two small new tests, one per command, keep the existing expectations unchanged and say what they are about.

For /yq, Alice enters a1 and Bob enters a2, both waiting, and Carol joins the lobby. Dispatch order is Alice, Bob, Alice, Bob. With per-player cooldowns, Alice's first invite goes out, Bob's first goes out even though Alice's cooldown is running, and each second attempt gets the 30-second message once. With a shared cooldown, Bob's first attempt would already be refused, and Bob would get the message twice while Carol hears only one invite.

I cannot write exact lists for Alice and Bob here. Whether Alice, sitting in waiting arena a1, receives Bob's invite is not something this file pins down. The first test only shows the sender, a lobby player and a player in a restarting arena receiving an invite. So I count occurrences with Collections.frequency, imported statically next to emptyList and singletonList. Alice must have INVITE.get(0) exactly once, meaning her own invite line went out once and the repeat did not, and the wait text exactly once. Bob must have the wait text exactly once. Carol, in the lobby, must have INVITE.get(0) once, the sound line INVITE.get(2) twice (one from each inviter), and the wait text zero times. The sound line is the same for every invite, so counting it gives the number of invites Carol got without guessing how Bob's arena is worded.

Under a shared cooldown, Carol's sound count would be 1 and Bob's wait count would be 2, so both checks fail. Under the intended behaviour the counts are 1, 1, 1 for Alice and Bob and 1, 2, 0 for Carol. I call said once per player and keep the result, in case said empties the buffer it reads from.

For /hh everything can be exact, because shoutRefusals already shows the no-prefix format "[Shout] Bob : hi" and shows the cooldown message going only to the sender. Bob and Alice join the lobby. Dispatch order is Bob "hh hi", Alice "hh hey", Bob "hh again", Alice "hh more". Both players receive both shouts, since shoutIsBroadcastWithTheLuckPermsPrefix shows the sender sees their own shout. Each then gets their own 90-second message. The list "[Shout] Bob : hi", "[Shout] Alice : hey", "You must wait 90 seconds before shouting again." is therefore the expected result for Alice and for Bob alike. A shared cooldown would refuse Alice's "hh hey", and both lists would lose that line.

I leave out the console in the shout test. shoutRefusals already treats the console as a receiver of broadcasts, and its lines add nothing about cooldowns. I also do not test whether a permission refusal starts a cooldown. Neither refusal test shows that order, and asserting it would invent behaviour rather than pin down existing behaviour. The usage refusal and the not-in-arena refusal are the only ones whose effect on the cooldown the file already demonstrates, and I describe only those in comments.

The class header describes the commands as players see them, so it gets one sentence saying that refused commands start no cooldown and that each player's cooldown is their own. The new tests rely on that, and it should not live only in method bodies.

Nothing else changes. INVITE, the existing tests and their assertions stay as they are, apart from the corrected comment in the /yq refusal test and the new comment in the shout refusal test. The new tests use only helpers the file already calls in the same way: start, enter, server.join, server.dispatchCommand and said. The one new import is the static frequency from java.util.Collections.

@@ -2,11 +2,13 @@
  * Tests the manual arena invite /yq and the server-wide shout /hh as players and the console see
  * them. An invite is three lines: a clickable text, an accept/reject line whose accept part runs
  * the join command, and a sound. The count is the arena's current players out of its maximum of 8.
+ * Refused commands start no cooldown, and each player's cooldown is their own.
  */
 package me.ellelor.inviter;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.frequency;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,8 @@
         server.dispatchCommand(alice, "yq");
         enter("Alice", "a1", GameState.starting);
         server.dispatchCommand(alice, "yq");
-        // The second /yq falls inside the 30-second cooldown.
+        // The first /yq is refused because Alice is in no arena and starts no cooldown, so the
+        // second goes out; the third falls inside the 30-second cooldown that the second started.
         server.dispatchCommand(alice, "yq");
         alice.setPermission("bi.use", false);
         server.dispatchCommand(alice, "yq");
@@ -70,6 +73,33 @@
         // The /yq permission refusal is expected in Chinese even with English selected.
         assertEquals(asList("You are not in a waiting/starting arena.", INVITE.get(0), INVITE.get(1), INVITE.get(2),
                 "You must wait 30 seconds before inviting again.", "你没有权限使用此命令！", "Manual invite disabled"), said("Alice"));
+    }
+
+    @Test
+    public void manualInviteCooldownIsKeptPerPlayer() throws Exception {
+        start();
+        Player alice = enter("Alice", "a1", GameState.waiting);
+        Player bob = enter("Bob", "a2", GameState.waiting);
+        server.join("Carol", false);
+        // Bob's first /yq comes while Alice's cooldown runs and must still go out; each player's
+        // second /yq falls inside that player's own cooldown.
+        server.dispatchCommand(alice, "yq");
+        server.dispatchCommand(bob, "yq");
+        server.dispatchCommand(alice, "yq");
+        server.dispatchCommand(bob, "yq");
+        String wait = "You must wait 30 seconds before inviting again.";
+        List<String> aliceLines = said("Alice");
+        List<String> bobLines = said("Bob");
+        List<String> carolLines = said("Carol");
+        // Lines are counted because whether players in waiting arenas see each other's invites
+        // is not what this test is about.
+        assertEquals(1, frequency(aliceLines, INVITE.get(0)));
+        assertEquals(1, frequency(aliceLines, wait));
+        assertEquals(1, frequency(bobLines, wait));
+        // Carol in the lobby hears one invite from each of them and sees no refusal.
+        assertEquals(1, frequency(carolLines, INVITE.get(0)));
+        assertEquals(2, frequency(carolLines, INVITE.get(2)));
+        assertEquals(0, frequency(carolLines, wait));
     }
 
     @Test
@@ -115,6 +145,8 @@
     public void shoutRefusals() throws Exception {
         start();
         Player bob = server.join("Bob", false);
+        // The bare /hh is refused with its usage and starts no cooldown, so /hh hi goes out; /hh
+        // again falls inside the 90-second cooldown that /hh hi started.
         server.dispatchCommand(bob, "hh");
         server.dispatchCommand(bob, "hh hi");
         server.dispatchCommand(bob, "hh again");
@@ -129,4 +161,21 @@
         assertEquals(asList("用法: /hh <消息>", "[Shout] Bob : hi", "You must wait 90 seconds before shouting again.",
                 "你没有权限使用此命令！", "Shout disabled"), said("Bob"));
     }
+
+    @Test
+    public void shoutCooldownIsKeptPerPlayer() throws Exception {
+        start();
+        Player bob = server.join("Bob", false);
+        Player alice = server.join("Alice", false);
+        // Alice's first shout comes while Bob's cooldown runs and must still go out; each
+        // player's second shout falls inside that player's own cooldown.
+        server.dispatchCommand(bob, "hh hi");
+        server.dispatchCommand(alice, "hh hey");
+        server.dispatchCommand(bob, "hh again");
+        server.dispatchCommand(alice, "hh more");
+        List<String> seen = asList("[Shout] Bob : hi", "[Shout] Alice : hey",
+                "You must wait 90 seconds before shouting again.");
+        assertEquals(seen, said("Alice"));
+        assertEquals(seen, said("Bob"));
+    }
 }
